A launch that never reaches the Start screen is not caught by the shared helper that is meant to go there. If the launch opens no screen, or opens a different one, the helper still builds a Start screen from whatever intent it got, or from none. Tests then run against a screen the app never opened. The helper should fail at once with a message saying what the launch did instead.

`launchToStart()` does two things. It takes the intent that `launch()` leaves behind, filtered through `started()` so the TTS prompt is skipped. It then hands that intent straight to `start(Start_Activity.class, next)`. Nothing checks that intent. `started()` can return null when the launch opened nothing but the TTS prompt, or nothing at all. The next intent might also name some other screen, for example if the app someday routes a first launch elsewhere. In both cases the helper goes on anyway. `Robolectric.buildActivity` probably builds a default intent for the class when it gets null, and it takes the Start screen's class regardless of the intent's component. So the tests that build on this helper would pass against a Start screen the app never opened. They would also miss the extras a real launch passes.

The guard belongs in `launchToStart()` itself, not in `start(Class, Intent)`. Other tests call `start` with intents they build on purpose. That method should keep building whatever it is given, so changing it could alter what those callers get. `started()` should also keep returning null when nothing was started. Some tests may assert on that null, and it is documented as "or null". Only `launchToStart()` claims that a launch leads to the Start screen, so that is where the claim should be checked.

There are three failure shapes. The first is no intent at all. The second is an implicit intent with no component. The third is an explicit intent that names another class. Each gets its own message, so a broken launch is easy to read from the test output. I use JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. It is the plain way these tests report failures, and it throws `AssertionError`, so the run stops before `start` is reached. After the three checks, the happy path is unchanged. The same intent goes to `start(Start_Activity.class, next)` and the same activity comes back. I keep the `launch()` result in a local only for readability. `launch()` is called exactly once, as before. The doc comment must now say that the helper fails when the launch opens no screen or another one.

Take a launch that only opens the TTS prompt. Today `started()` skips the prompt and returns null, and the helper probably hands back a Start screen built from a default intent. With the new lines, the test fails with "The launch opened no screen after the intro; expected Start_Activity". Now take a launch whose next intent names some other activity class. Today that intent is fed to the Start screen's controller. Afterwards the test fails and the message names that class next to `com.zalrotro.korea.activity.Start_Activity`. A normal launch, where the next intent targets `Start_Activity`, behaves as it does today.

To pin this down, a test would make the launch stop short, for instance by leaving the intro unfinished so no screen opens. It would then expect `launchToStart()` to throw `AssertionError`. The existing tests that reach the Start screen should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.zalrotro.korea;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,9 +108,23 @@
         }
     }
 
-    /** The Start screen reached from a launch. */
+    /**
+     * The Start screen reached from a launch. Fails when the launch opened no screen after the intro
+     * or opened another screen, rather than building a Start screen the app never asked for.
+     */
     protected static Start_Activity launchToStart() {
-        Intent next = started(launch());
+        Main_Activity main = launch();
+        Intent next = started(main);
+        if (next == null) {
+            fail("The launch opened no screen after the intro; expected " + Start_Activity.class.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail("The launch opened an implicit intent instead of the Start screen: " + next);
+        }
+        String target = next.getComponent().getClassName();
+        if (!target.equals(Start_Activity.class.getName())) {
+            fail("The launch opened " + target + " instead of " + Start_Activity.class.getName());
+        }
         return start(Start_Activity.class, next);
     }
 
